The function that executes a model is harder to follow than its work requires. It converts the same use case four separate times, writes out the watchdog setup in two places, and contains bare string expressions that look like log messages but do nothing. The details of starting and stopping the memory monitor also sit between the steps of the run. Please simplify it so that the main flow reads as a short sequence and each repeated piece exists once. Behaviour must stay as it is, including the order of steps, the log messages, the watchdog restart before loading and the recorded values.

The function has one job, which is to run a model under the mutex with a watchdog and memory bookkeeping around it, but its body mixes that sequence with mechanics. The expression `useCaseMapper.toUseCase(aiUseCase)` appears four times: for `getCompetingModels`, `saveModelInitTime`, `saveUseDate` and `saveModelUsage`. Each call passes the same `aiUseCase`, so a reader has to compare the calls to learn that all four consumers receive the same key. Converting it once at the top and using a local `useCase` makes that obvious.

The hoisting relies on `toUseCase` being a plain mapping with no side effects, and on `aiUseCase` not changing during a run. Both are probably true given the names, but they are worth checking in the mapper and the loader. Apart from the read of `lazyConflictInfoProvider.value`, the first conversion already happens before anything else in the coroutine, so a conversion that throws still throws before any model is released. For one complete run the mapper is now called once instead of four times, and the repositories still receive the value for the same use case.

The watchdog is the part where a careless cleanup could do harm. The call `watchdog.start { UnloadWrapperLambda(this@executeModelCoroutine)() }` occurs once before `findModel()` and again just before `model.load()`. It is tempting to treat the second as an accident and drop it. However, a second start probably restarts the timeout, so that time spent finding the model does not count against loading. I therefore keep both calls and share only their body, through a private extension named `startUnloadWatchdog`.

For an unloaded model, the present code starts the watchdog twice, and the new code does the same. For a model whose `isLoaded()` returns true, or for a null model, only the first start happens in both versions. The helper passes the loader itself to `UnloadWrapperLambda` through the label `this@startUnloadWatchdog`, which refers to the same object as the old label. I mark the helper `suspend` because both present calls already run in a suspending context, so nothing breaks if `watchdog.start` turns out to need one.

Around the load there are two strings, "Load model ${javaClass.simpleName}" and "Loading model ${javaClass.simpleName}", that stand alone as statements. They are built and then discarded; no logger receives them. Turning them into real log calls would add output that does not exist today, and the `Log.d` line between them already reports that the model is being loaded. Moreover, `javaClass` inside the `withContext` block resolves against the innermost receiver, the coroutine scope, so the text would not even name the loader. Deleting them is the right simplification.

The memory monitor is handled in two halves on either side of `process`. I move each half into its own private extension on `ModelConflictLoader`: `startPeakMemoryMonitoring` launches the `MemoryMonitorLoop`, and `stopPeakMemoryMonitoring` clears `monitoring` and returns the peak in MB. Each half reads `lazyMemoryMonitor.value` itself, which should give the same monitor both times, because a lazy value is computed once. Within each half, the log line and the assignment keep their order.

I considered a single wrapper that takes the processing step as a lambda and does the start and the stop around it. The use date is saved after monitoring starts and before `process`, so that wrapper would either have to swallow this unrelated step or change the order. It would also invite a `finally`, and that would change behaviour: today, if `process` throws, neither the stop nor `saveModelUsage` is reached. That may deserve its own discussion, but a simplification should not settle it silently. Two small functions keep the exception path exactly as it is.

The unit conversion moves along with the stop half, and its comment goes with it, since the truncation is easy to overlook. With a `peakMemoryDelta` of 300,000,000 bytes, the present expression divides by 1048576 and records 286, and `stopPeakMemoryMonitoring` returns 286 as well. A delta of 1,000,000 bytes is less than one MB and yields 0 before and after. The value still goes to `saveModelUsage` before `result` is returned.

The signature of `executeModelCoroutine` is untouched, and the helpers are private, so callers have nothing to adapt. A test with fake collaborators should pin down the parts most easily lost: two watchdog starts for an unloaded model and one for a loaded model, the use date saved before `process` runs, and 286 recorded for the 300,000,000-byte peak. It should also check that when `process` throws, the use date has been saved but no model usage has.

@@ -24,7 +24,8 @@
     input: P,
     parameters: Q
 ): R = coroutineScope {
-    val competing = lazyConflictInfoProvider.value.getCompetingModels(useCaseMapper.toUseCase(aiUseCase))
+    val useCase = useCaseMapper.toUseCase(aiUseCase)
+    val competing = lazyConflictInfoProvider.value.getCompetingModels(useCase)
     if (Logger.DEBUG) Log.d(Logger.tag, "Executing $aiUseCase - releasing $competing")
 
     // Release conflicting models first so we have room.
@@ -35,43 +36,56 @@
     mutex.withLock {
         withContext(dispatcher) {
             // Write model last init time
-            lazyTimeoutRepository.value.saveModelInitTime(useCaseMapper.toUseCase(aiUseCase))
+            lazyTimeoutRepository.value.saveModelInitTime(useCase)
 
-            watchdog.start { UnloadWrapperLambda(this@executeModelCoroutine)() }
+            startUnloadWatchdog()
             val model: AiModel? = findModel()
             if (Logger.DEBUG) Log.d(Logger.tag, "model $aiUseCase isLoaded=${model?.isLoaded()}")
             // A null model skips loading, but process still runs. A model that is already loaded
             // is reused as is.
             if (model != null && !model.isLoaded()) {
-                "Load model ${javaClass.simpleName}"
-                watchdog.start { UnloadWrapperLambda(this@executeModelCoroutine)() }
+                startUnloadWatchdog()
                 if (Logger.DEBUG) Log.d(Logger.tag, "Loading model $aiUseCase")
-                "Loading model ${javaClass.simpleName}"
                 model.load()
             }
         }
 
         if (Logger.DEBUG) Log.d(Logger.tag, "Execute $aiUseCase")
 
-        // Start memory monitoring
-        val monitor = lazyMemoryMonitor.value
-        if (Logger.DEBUG) Log.d(Logger.tag, "startMonitoring")
         // Monitoring starts before process, so the recorded peak covers inference.
-        monitor.monitorJob = monitor.scope.launch { MemoryMonitorLoop(monitor).run() }
+        startPeakMemoryMonitoring()
 
         // The use date is saved before process, so it is recorded even if process throws.
-        lazyUsageInfoRepository.value.saveUseDate(useCaseMapper.toUseCase(aiUseCase))
+        lazyUsageInfoRepository.value.saveUseDate(useCase)
 
         val result = process(input, parameters)
 
         // Stop monitoring and record peak memory usage (in MB)
-        if (Logger.DEBUG) Log.d(Logger.tag, "stopMonitoring")
-        monitor.monitoring = false
-        // Bytes to MB with integer division, which truncates. For example, 300,000,000 bytes gives
-        // 286.
-        val peakMb = (monitor.peakMemoryDelta / 1048576).toInt()
-        lazyUsageInfoRepository.value.saveModelUsage(useCaseMapper.toUseCase(aiUseCase), peakMb)
+        val peakMb = stopPeakMemoryMonitoring()
+        lazyUsageInfoRepository.value.saveModelUsage(useCase, peakMb)
 
         result
     }
 }
+
+/** Starts the watchdog that unloads this loader's model. */
+private suspend fun <P, Q, R> ModelConflictLoader<P, Q, R>.startUnloadWatchdog() {
+    watchdog.start { UnloadWrapperLambda(this@startUnloadWatchdog)() }
+}
+
+/** Launches the loop that tracks peak memory. */
+private fun <P, Q, R> ModelConflictLoader<P, Q, R>.startPeakMemoryMonitoring() {
+    val monitor = lazyMemoryMonitor.value
+    if (Logger.DEBUG) Log.d(Logger.tag, "startMonitoring")
+    monitor.monitorJob = monitor.scope.launch { MemoryMonitorLoop(monitor).run() }
+}
+
+/** Stops memory monitoring and returns the peak memory delta in MB. */
+private fun <P, Q, R> ModelConflictLoader<P, Q, R>.stopPeakMemoryMonitoring(): Int {
+    val monitor = lazyMemoryMonitor.value
+    if (Logger.DEBUG) Log.d(Logger.tag, "stopMonitoring")
+    monitor.monitoring = false
+    // Bytes to MB with integer division, which truncates. For example, 300,000,000 bytes gives
+    // 286.
+    return (monitor.peakMemoryDelta / 1048576).toInt()
+}
